Provider and folder icons are looked up once per row whenever a file or provider list is drawn, and each miss is costly. An unknown provider name, an unknown id or a provider with no folder icon all make the lookup throw and catch an exception. Folder icons also need two table lookups per row. On top of that, every provider list refresh rebuilds both fixed icon tables from scratch, even though their contents never change. Lookups should stay cheap on every row, including misses, and return exactly the same drawables and fallbacks as today.

Both lookups run once per row in list adapters: a provider list and the add-provider wizard call getProviderIcon for each entry, and folder rows go through getFolderIcon. Today neither method checks for a miss. getProviderIcon returns mUsedProvidersIcons.get(provider_name) straight into an int. An unknown name gives null, unboxing it throws NullPointerException, and the catch returns ic_list_provider_default. getFolderIcon first maps the id to a name, then passes that name to mFoldersIcons.get. An unknown id gives a null name, Hashtable.get throws on the null key, and the catch returns ic_list_folder.

On Android, building an exception and filling in its stack trace costs far more than a hash lookup. These misses are not rare either. Folders can belong to providers that are no longer in mUsed, and the wizard lists every allowed provider, which can include names the table lacks. So the slow path can fire on many rows in a single scroll.

The second cost is structural. getFolderIcon does two Hashtable lookups, each one synchronized, to turn an id into a drawable. Yet the id-to-name table only changes when fillProvidersNames runs. I can resolve id to folder icon once there and keep the result in a new static Hashtable<Integer,Integer>. The row lookup then becomes a single get. I build it from the finished mUsedProvidersNames entries rather than from the mUsed array. That way a duplicate id still ends up with the folder icon of the last entry's name, as it does now. Iterating a Map.Entry set needs an import of java.util.Map. I fill a local table first and assign the field only at the end, so a reader never sees a half-built table.

The third cost is that fillProvidersNames rebuilds mUsedProvidersIcons and mFoldersIcons on every call, more than a hundred puts, although their contents are constant. I move those puts into a private static buildIconTables and call it only while either table is still null. I do not move the tables into a static initializer, which would be the obvious alternative. The current contract is that before the first fillProvidersNames every lookup returns the default icon, and a class-load build would quietly change what getProviderIcon returns before the server data arrives. Building on the first call keeps that behaviour and still drops the repeated work.

The lookup methods then become plain null checks. getProviderIcon reads the table into a local and returns ic_list_provider_default if the table or the name is null. Otherwise it does one get and returns the default again when the result is null. getFolderIcon reads the precomputed table, returns ic_list_folder when that table is null or has no entry, and otherwise returns the stored drawable. The only exceptions the old catch blocks could actually see were these NullPointerExceptions, so the explicit checks cover exactly the cases the catches covered.

Two examples. Say id 5 is named DropBox in the latest list. Today getFolderIcon(5) looks up "DropBox", then ic_list_folder_dropbox, and unboxes it. With the new code the table already holds 5 mapped to ic_list_folder_dropbox, and one get returns it. Now take an id of 9 that is absent. Today the name lookup yields null and mFoldersIcons.get(null) throws. That exception is built and caught, and the call returns ic_list_folder. With the new code the get yields null and the method returns ic_list_folder without throwing. Likewise getProviderIcon("google drive") returns ic_list_provider_default both before and after, but no longer through an exception.

Edge cases stay the same. An empty mUsed array leaves both the name table and the folder table empty, so every folder falls back to ic_list_folder. An id whose name has no folder entry is simply left out of the precomputed table and gets the same fallback as before. SME still resolves to ic_list_folder because that is its stored value. Names are still matched exactly and case-sensitively. A null name from getName still fails the put into mUsedProvidersNames, exactly as it does today, since I keep that line unchanged.

I keep mUsedProvidersNames and its Hashtable type. It is package-visible, and other code in the package may probably read it. Only getFolderIcon stops depending on it. I also keep the field types of the two fixed tables as they are, rather than switching to HashMap, for the same reason.

Several comments would turn false, so I update them along with the code. The class header's "All three tables" and its description of how getFolderIcon resolves ids need rewording. The javadoc on mUsedProvidersNames calls it the only table built from input and says getFolderIcon needs it. The javadoc on fillProvidersNames says all three tables are replaced on each call. The comment before the icon table explains when it is built. The javadocs of both lookup methods describe unboxing and the NullPointerException path.

A test should pin down a few things. Before any fillProvidersNames call, getProviderIcon("DropBox") returns ic_list_provider_default and getFolderIcon(1) returns ic_list_folder. After filling with ids 5 and 7, both named DropBox and the last one reused as id 5 named Gmail, getFolderIcon(5) returns ic_list_folder_gmail and getFolderIcon(7) returns ic_list_folder_dropbox. An unlisted id gives ic_list_folder, and an unknown or null provider name gives ic_list_provider_default. A second fillProvidersNames call with a different list must replace the id mappings while every provider name keeps its icon.

@@ -2,13 +2,14 @@
  * Maps cloud storage providers to drawable resource ids for list icons. fillProvidersNames must
  * run first: it records each in-use provider's id and name from the server data and builds two
  * name-keyed tables, one for provider icons and one for folder icons. getProviderIcon looks up by
- * name directly, while getFolderIcon resolves an id to a name and then to a folder icon. All three
- * tables are static and shared, and each lookup falls back to a default drawable when a table is
- * missing or has no entry.
+ * name directly, while getFolderIcon resolves an id to a folder icon through a table that
+ * fillProvidersNames precomputes from the names. All four tables are static and shared, and each
+ * lookup falls back to a default drawable when a table is missing or has no entry.
  */
 package ta.smestorageg.utils;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import ta.smestorageg.R;
 import ta.smestorageg.xml.dataobjects.AllProvidersInfo;
@@ -21,13 +22,21 @@
 	static Hashtable<String,Integer> mUsedProvidersIcons;
 	static Hashtable<String,Integer> mFoldersIcons;
 	/**
-	 * Provider id to name, the only table built from input; getFolderIcon needs it to get from an
-	 * id to a key of mFoldersIcons.
+	 * Provider id to name, built from input on each fillProvidersNames call; the id to folder icon
+	 * table below is resolved through it.
 	 */
 	static Hashtable<Integer,String> mUsedProvidersNames;
 	/**
-	 * Replaces all three tables on each call, so names and icons reflect only the latest provider
-	 * list; a duplicate id in mUsed keeps the name of the last entry with that id.
+	 * Provider id straight to folder icon drawable, resolved once per fillProvidersNames call so that
+	 * getFolderIcon, which runs for every folder row, needs a single lookup and no exception. Ids
+	 * whose name has no folder entry are left out and fall back to ic_list_folder.
+	 */
+	static Hashtable<Integer,Integer> mUsedProvidersFolderIcons;
+	/**
+	 * Replaces the name table and the id to folder icon table on each call, so both reflect only the
+	 * latest provider list; a duplicate id in mUsed keeps the name, and so the folder icon, of the
+	 * last entry with that id. The two fixed name-keyed icon tables never change and are built only
+	 * on the first call.
 	 */
 	public static void fillProvidersNames(AllProvidersInfo all_providers)
 	{
@@ -40,9 +49,30 @@
 			// compare by value, e.g. id 5 stored here matches getFolderIcon(5).
 			mUsedProvidersNames.put(new Integer(all_providers.mUsed[i].getID()), all_providers.mUsed[i].getName());
 		}
-		// This fixed table is built here rather than at class load, so it exists only after
-		// fillProvidersNames has run; before that, lookups hit a null table and return the default
-		// icon.
+		if(mUsedProvidersIcons == null || mFoldersIcons == null)
+		{
+			buildIconTables();
+		}
+		// Resolved from the finished name table rather than from mUsed, so a duplicate id gets the
+		// folder icon of the name that won above.
+		Hashtable<Integer,Integer> folder_icons = new Hashtable<Integer,Integer>();
+		for(Map.Entry<Integer,String> entry : mUsedProvidersNames.entrySet())
+		{
+			Integer icon = mFoldersIcons.get(entry.getValue());
+			if(icon != null)
+			{
+				folder_icons.put(entry.getKey(), icon);
+			}
+		}
+		mUsedProvidersFolderIcons = folder_icons;
+	}
+	/**
+	 * Builds the two fixed name-keyed tables. They are built on the first fillProvidersNames call
+	 * rather than at class load, so they exist only after it has run; before that, lookups hit a
+	 * null table and return the default icon.
+	 */
+	private static void buildIconTables()
+	{
 		mUsedProvidersIcons = new Hashtable<String,Integer>();
 		mUsedProvidersIcons.put("SME",R.drawable.ic_list_provider_sme);
 		mUsedProvidersIcons.put("Amazon S3", R.drawable.ic_list_provider_amazons3);
@@ -160,35 +190,43 @@
 		
 	}
 	/**
-	 * Gets its result by unboxing the Integer from the table: an unknown name, e.g. "google drive"
-	 * instead of "Google Drive", gives null, the unboxing throws NullPointerException, and the
-	 * catch returns ic_list_provider_default. A null name or a table not yet built ends the same
-	 * way.
+	 * Runs once per provider row, so a miss is handled by plain null checks rather than a thrown and
+	 * caught exception: an unknown name, e.g. "google drive" instead of "Google Drive", a null name
+	 * or a table not yet built all return ic_list_provider_default.
 	 */
 	public static int getProviderIcon(String provider_name)
 	{
-		try{
-			return mUsedProvidersIcons.get(provider_name);
-		}catch(Exception e)
+		Hashtable<String,Integer> icons = mUsedProvidersIcons;
+		if(icons == null || provider_name == null)
 		{
 			return R.drawable.ic_list_provider_default;
 		}
+		Integer icon = icons.get(provider_name);
+		if(icon == null)
+		{
+			return R.drawable.ic_list_provider_default;
+		}
+		return icon;
 	}
 	
 	/**
-	 * Two lookups: id to name, then name to folder icon. An id not in the latest provider list
-	 * yields a null name, which Hashtable.get rejects with NullPointerException, so the catch
-	 * returns the generic ic_list_folder; a known name without a folder entry fails at unboxing
-	 * and gets the same fallback. E.g. an id whose name is DropBox returns ic_list_folder_dropbox.
+	 * One lookup in the table that fillProvidersNames resolves ahead of time. An id not in the
+	 * latest provider list, an id whose name has no folder entry, or a call before the tables exist
+	 * all return the generic ic_list_folder, without throwing. E.g. an id whose name is DropBox
+	 * returns ic_list_folder_dropbox.
 	 */
 	public static int getFolderIcon(int provider_id)
 	{
-		try{
-			String provider_name = mUsedProvidersNames.get(provider_id);
-			return mFoldersIcons.get(provider_name);
-		}catch(Exception e)
+		Hashtable<Integer,Integer> icons = mUsedProvidersFolderIcons;
+		if(icons == null)
 		{
 			return R.drawable.ic_list_folder;
 		}
+		Integer icon = icons.get(provider_id);
+		if(icon == null)
+		{
+			return R.drawable.ic_list_folder;
+		}
+		return icon;
 	}
 }
